The search results list gives no feedback when a search runs out of results. If a keyword matches nothing, the refreshed list is simply blank, and the user cannot tell an empty result from a screen that has not loaded. Once the last page has arrived, every further pull-up still sends a request and shows the progress dialog, only to get an empty page back each time. The list should say plainly when nothing matched the keyword. After the final page, pull-up should report that there is no more data without asking the server again, until the next refresh.

Today getData handles both refresh and load-more. On a refresh (flag 1) the response replaces list_item. On a pull-up (flag 2) it is appended. pageIndex goes up by one after every accepted page. The only signal that results have ended is an empty pull-up page. That shows the no-data toast and leaves pageIndex as it is, and the comment says this on purpose, so the next pull-up retries the same page. In practice this means a search whose results are already fully listed keeps going back to the server. Every pull-up after the end shows myProgressDialog, sends a request for a page that cannot have rows, and toasts no_data again.

Take an example where PublicStaticData.PAGESIZE is probably an int, say 10. A search returns 10 items on page 1, and pageIndex becomes 2. A pull-up returns 4 items, and pageIndex becomes 3. At that point any client can tell the results are complete, because a page shorter than the page size is the last one. The present code ignores that. The next pull-up requests page 3, gets nothing, and toasts. The pull-up after that requests page 3 again, with the same result, and so on without end.

The refresh side has a matching gap. When a refresh comes back with zero items, the else branch clears list_item, adds nothing, and calls notifyDataSetChanged. The user sees an empty list with no explanation. A search page is exactly where "nothing matched your keyword" is the most likely result and the most useful thing to say.

I want one piece of state that records whether the current search may still have pages: a boolean, hasMore. It is set only when a page is accepted. After a refresh or a non-empty pull-up, it is true when the page held at least PAGESIZE items and false when it held fewer. After an empty pull-up it is false. onPullUpToRefresh checks it first. When no pages are left, it shows the same no-data toast the empty-page path already uses and closes the pull-up footer without calling getData. No request is sent, no dialog opens, and pageIndex is not touched. A pull-down or an outside reFreshData call goes through getData(1), and the response resets hasMore, so a new keyword starts with load-more available again.

The footer is closed with onRefreshComplete, but I post that call onto the list rather than make it inside the listener callback. The pull-to-refresh widget is still in the middle of delivering onPullUpToRefresh at that point, and finishing the refresh after the callback returns is the safe order. A Runnable posted on the view is plain Android and needs nothing new.

I considered switching the widget's mode to pull-from-start once the end is reached, so pull-up becomes impossible. That gives the user no message at all. It also changes the widget's mode mid-refresh and depends on the layout's configured mode, which I would have to restore. Answering the pull-up locally keeps the gesture and the no_data toast the user already knows, and only drops the useless round trip.

I also considered keeping the current rule of ending only on an empty page and just remembering it. That still costs one wasted request per search whenever the last page is short, which is the common case. Comparing the page size against PAGESIZE is what lets the end be known as soon as the last real page arrives. The comparison treats exactly PAGESIZE items as "maybe more". If the total is an exact multiple of the page size, that leaves a single empty pull-up, which is then remembered as the end by the empty-page branch.

For the empty result I use the list's own empty-view support. PullToRefreshListView accepts a view through setEmptyView and shows it whenever the adapter has no rows. The fragment builds the view in code because it owns no layout change here: a centred TextView with some padding, added right after the adapter is set. The empty view is visible whenever list_item is empty, and that includes the moment before the first response arrives. So its text starts blank and is filled only when a refresh is accepted. An error or a failed reState leaves the text as it was, which matches those paths leaving the list as it was.

The message should name what was searched. getData currently reads the keyword straight from shared preferences inside the addParams chain. I read it once into a final local, keyWord, and pass that to addParams("keyWord", ...). The request is unchanged, with the same parameter name and value. The response handler then uses the exact keyword the request carried, even if the stored keyword changes while the request is in flight. A small helper sets the text: the general "没有找到相关项目" for a blank keyword, or the message naming the trimmed keyword otherwise. It is called on every accepted refresh. When the refresh has rows the text is simply not visible, so it does not matter that it is set.

For the same example, a refresh for "abc" that returns zero items today leaves a blank list. With the change it clears the list, sets hasMore to false, and shows the keyword message in the middle of the list. A pull-up afterwards toasts no_data immediately. In the 10-then-4 case, the pull-up after the 4-item page toasts at once instead of requesting page 3, and a pull-down returns to page 1 with load-more allowed again if that page is full.

Some things stay as they are. The click handler's position offset is unaffected, because the empty view is not a list row. The dialog show and dismiss pairing in getData is untouched. Error handling, the parse-failure toast and the reMessage toast do not change. SearchMainActivity calls reFreshData on this fragment after a new search, and that keeps working the same way: it resets pageIndex and refreshes, and the refresh now also resets hasMore and the empty text.

Several comments have to follow the change. The note on the empty pull-up branch must say the search is now marked finished, not retried on the next pull-up. The onPullUpToRefresh comment must mention the local answer. The comment above the request must mention the captured keyword. The file header gets a sentence about the end-of-results behaviour and the empty view. The new fields get their own comments explaining when hasMore changes and why the empty text starts blank. Gravity is the only new import.

A test should check several cases. A refresh returning fewer than PAGESIZE items sets hasMore to false, so a following pull-up sends no request and does not show the dialog. A full page keeps pull-up fetching the next page. An empty pull-up page leaves pageIndex unchanged and blocks further requests until a refresh. A refresh after the end re-enables load-more when page 1 is full. An empty refresh shows the keyword text, and a blank keyword gets the general text.

@@ -5,13 +5,16 @@
  * calls lazyLoad, which fetches only if the fragment is also visible. Every fetch goes through
  * getData: flag 1 replaces list_item and flag 2 appends to it, while the shared pageIndex picks
  * the requested page. A click opens the detail screen for the item, after correcting the row
- * position by one.
+ * position by one. A page shorter than PAGESIZE, or an empty pull-up page, marks the search as
+ * finished, so later pull-ups answer with a no-data toast instead of a request until the next
+ * refresh. A refresh with no items leaves an empty view that names the keyword searched for.
  */
 package com.belvoro.hanmm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
      * Stays false until the views and adapter exist, so an earlier lazyLoad call does nothing.
      */
     private boolean isPrepared=false;
+    /**
+     * False once an accepted page held fewer than PAGESIZE items, or a pull-up page came back
+     * empty, meaning the last page of the current search is already in list_item. Pull-up then
+     * answers locally instead of asking for pages that cannot exist. Every accepted refresh sets
+     * it again from the size of page 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Shown by the list in place of the rows while list_item is empty. Its text stays blank until
+     * a refresh is accepted, so nothing appears before the first search finishes.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -103,9 +118,11 @@
         // Shown for each request; the response handler and the error handler (when an activity is
         // present) dismiss it.
         myProgressDialog.show();
-        // The keyword is read from shared preferences on every request. Item type, item id, sort
-        // and region are sent as empty strings.
-        OkHttpUtils.get().url(MyUrl.GetItemsList).addParams("keyWord", PublicStaticData.sharedPreferences.getString("keyWords", ""))
+        // The keyword is read from shared preferences on every request and kept in keyWord, so the
+        // empty view names the search this response belongs to. Item type, item id, sort and
+        // region are sent as empty strings.
+        final String keyWord=PublicStaticData.sharedPreferences.getString("keyWords", "");
+        OkHttpUtils.get().url(MyUrl.GetItemsList).addParams("keyWord", keyWord)
                 .addParams("ItemType", "")
                 .addParams("ItemId", "")
                 .addParams("sortID", "")
@@ -129,17 +146,23 @@
             public void onResponse(NetBean.GetItemsListBean response, int id) {
                 try {
                     if(response.isReState()){
-                        // An empty page on pull-up only shows a no-data toast and leaves pageIndex
-                        // unchanged, so the next pull-up retries the same page. An empty refresh
-                        // reaches the else branch and clears the list.
-                        if(flag==2&&response.getReResult().getItems().size()==0){
+                        // An empty page on pull-up shows a no-data toast, leaves pageIndex unchanged
+                        // and marks the search as finished, so later pull-ups stop asking the server
+                        // until the next refresh. An empty refresh reaches the else branch, clears
+                        // the list and lets the empty view explain why nothing is listed.
+                        int size=response.getReResult().getItems().size();
+                        if(flag==2&&size==0){
+                            hasMore=false;
                             ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
                         }else {
                             pageIndex++;
                             if(flag==1){
                                 list_item.clear();
+                                updateEmptyView(keyWord);
                             }
                             list_item.addAll(response.getReResult().getItems());
+                            // A page shorter than PAGESIZE is the last one of this search.
+                            hasMore=size>=PublicStaticData.PAGESIZE;
                             adapter_item.notifyDataSetChanged();
                         }
                     }else {
@@ -154,6 +177,18 @@
                 myProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the text the empty view shows after an accepted refresh. It names the keyword the
+     * refresh was sent with; a blank keyword gets a general message instead.
+     */
+    private void updateEmptyView(String keyWord){
+        if(keyWord.trim().isEmpty()){
+            emptyView.setText("没有找到相关项目");
+        }else {
+            emptyView.setText("没有找到与“"+keyWord.trim()+"”相关的项目");
+        }
     }
 
     //初始化数据
@@ -180,6 +215,13 @@
             }
         };
         flSerachXiangmuLv.setAdapter(adapter_item);
+        // The list shows this view whenever list_item is empty; its text is filled in only after a
+        // refresh is accepted, see updateEmptyView.
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        flSerachXiangmuLv.setEmptyView(emptyView);
         flSerachXiangmuLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +247,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page has arrived there is nothing left to fetch: answer with the
+                // no-data toast and close the footer without a request or a progress dialog.
+                if(!hasMore){
+                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.no_data));
+                    // Posted, so the footer is closed after the list has finished delivering
+                    // this callback.
+                    flSerachXiangmuLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flSerachXiangmuLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Keeps the current pageIndex, so it fetches the page after the last accepted one.
                 getData(2);
             }
